The playback-record entity stores values and nothing more, so every screen that handles play history must work out the record rules on its own. Today that means treating a duration of 0 as "not played", guessing which ids identify a video, and deciding what to keep when the same video is played again. Move those rules into the record. It should say whether it holds progress, accept a progress update without ever keeping a negative value, tell whether two records are the same video, and fold a newer record into an existing one without losing progress or filled-in details.

Right now the class is a bag of eleven public fields with plain getters and setters and a toString. The header comment says so directly: nothing beyond storage and toString is defined here. The only meaning attached to any value is in the comment on video_duration, which notes that an unset record reads 0 and that the class does not fix a unit. Every rule about what a play record means therefore lives somewhere else, and it is repeated wherever a record is touched.

I know of two such places in the program. The play-record adapter decides how to show an entry by checking getVideo_duration() == 0L. The play activity builds a fresh record each time a video starts: it sets the id to the vu, sets the duration to 0, and fills in the title, image, source, group and the item ids. When a video that already has a record is played again, that fresh record probably replaces the stored one wholesale. The stored progress then drops back to 0, and a title or image the old record had is lost if the new one arrives empty. Nothing in the entity prevents this, because it has no idea what "the same video" or "more recent" means.

The duration has a second weakness. setVideo_duration accepts any long, so a negative value from a bad position calculation is stored as given. The adapter's == 0L test would then treat such a record as having progress, which is wrong.

I want the record to own four rules: whether it has progress, how progress is updated, whether two records describe the same video, and how a newer record of the same video folds into the stored one. All of this rests on the existing fields. I add no field, because the record is persisted through the database utilities, and a new field would probably become a new column that saved data does not have. Methods that are not accessors for a field should leave the stored format alone.

For progress I add hasPlayProgress, which returns video_duration > 0L. That treats 0 as "no progress", matching today's check, and also treats a negative value as none. I add updatePlayProgress, which clamps a negative argument to 0L before storing it. Finally, clearPlayProgress sets the duration back to 0L. I leave setVideo_duration unchecked on purpose. The activity calls it with 0 and the persistence layer probably relies on plain setters, so its behaviour stays exactly as it is. The accessor comment still says the accessors add no checks, which remains true; I only point readers to the checked update. The unit question is left open, since nothing here compares against a unit-dependent threshold.

For identity I add isSameVideo. It compares video_vu first, because the vu is what playback is started with and what the activity uses as the database id. If either side lacks a vu, it falls back to all_id. If neither pair is present on both sides, the records do not match, and a null argument never matches either. I considered comparing the database id instead. It is only the vu by convention of one caller, so relying on it would hide the real rule. I also chose not to override equals. The ORM and any collection code may already depend on identity equality, and the rule here is a domain match, not object equality.

mergeFrom takes a newer record and does nothing, returning false, unless isSameVideo holds. When the records match, the database id is kept, since it is the key the stored row lives under. Every other text field takes the newer value unless that value is null or empty, in which case the current one stays. The duration is replaced only when the newer record has progress of its own. Two small private static helpers, isEmptyText and pickText, carry the empty test and the choice, so the nine text fields each read as one line.

A worked example shows the difference. The stored record has video_vu "abc", video_duration 120000, video_title "T" and image_url "http-less path". The newer one, as the activity builds it, has video_vu "abc", video_duration 0, video_title "T2" and image_url "". Under the present lines, nothing reconciles the two, and saving the newer one probably leaves duration 0 and an empty image. With mergeFrom, the stored record ends with title "T2", its old image kept, and duration still 120000, and the call returns true. A second example: updatePlayProgress(-5) stores 0 and hasPlayProgress() returns false. setVideo_duration(-5) still stores -5, and hasPlayProgress() also returns false for it, where a bare == 0L test would have said there was progress.

The edge cases mostly fall out of the rules. If both records have empty vu and all_id, isSameVideo is false and mergeFrom is a no-op returning false. That is safer than merging unrelated entries. Merging a record into itself matches whenever it has a vu and leaves every field as it was. If the newer record has a vu but the stored one does not, the vu comparison is skipped and all_id decides. If that matches, the stored record gains the vu through pickText. When the newer duration is negative, it does not count as progress, so the stored value is kept.

Comments have to follow. The header comment's claim that nothing beyond storage and toString is defined becomes false, so I rewrite it to list the playback rules. I extend the video_duration comment to say that 0 means no recorded progress and that the checked update never stores a negative value. Callers need no change: every getter, setter and public field keeps its name and behaviour, and toString is untouched. Using the new methods in the activity and the adapter is a follow-up and belongs to those files.

Tests should pin down the following. hasPlayProgress is false for 0 and for a negative value and true for 1. updatePlayProgress clamps -1 to 0 and stores 5 as 5. isSameVideo matches on equal vu even when all_id differs, and rejects different vu even when all_id is equal. It falls back to all_id when one vu is null or empty, and is false for null and for records with no identifiers. mergeFrom keeps the id, keeps text fields where the newer value is null or empty, takes non-empty newer values, keeps the duration when the newer one is 0, takes the newer duration when it is positive, and leaves a non-matching record completely unchanged.

One more point is worth a check when the callers adopt this. The persistence layer probably inspects getters by field name, so I avoid any new no-argument method named like a getter for a field. hasPlayProgress is not such a name, and isSameVideo takes an argument, so neither should be mistaken for a column accessor.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one playback record, exposing each field both publicly and through getters
  * and setters. Unlike MediaCollectEntity it carries video_duration as a long and mj_item_id, and
- * has no content, last_updata_time or is_collect. Nothing beyond storage and toString is defined
- * here.
+ * has no content, last_updata_time or is_collect. Besides storage and toString it defines the
+ * playback-record rules: whether a record holds progress, how progress is updated without ever
+ * keeping a negative value, whether two records describe the same video, and how a newer record
+ * of the same video is folded into an existing one.
  */
 package com.minovex.app.dmm.info;
 
@@ -17,6 +19,8 @@
 	public String video_title;// 视频标题
 	/**
 	 * A long primitive, so an unset record reads 0; this class does not fix the unit.
+	 * A value of 0 means no progress has been recorded; updatePlayProgress never stores a
+	 * negative value.
 	 */
 	public long video_duration; // 视频播放时长
 	public String video_from;// 视频来自哪里
@@ -27,7 +31,7 @@
 	public String comment_item_id;//弹幕播放id
 	/**
 	 * The accessors add no checks, so any value, including null for the String fields, is stored
-	 * and returned as given.
+	 * and returned as given. Use updatePlayProgress for a checked duration update.
 	 */
 	public String getId() {
 		return id;
@@ -59,6 +63,26 @@
 	public void setVideo_duration(long video_duration) {
 		this.video_duration = video_duration;
 	}
+	/**
+	 * True once a positive playback duration has been stored; 0, and any negative value set
+	 * directly through setVideo_duration, counts as no progress.
+	 */
+	public boolean hasPlayProgress() {
+		return video_duration > 0L;
+	}
+	/**
+	 * Stores a new playback duration, clamping negative values to 0 so the record falls back to
+	 * "no progress" instead of holding an impossible value.
+	 */
+	public void updatePlayProgress(long duration) {
+		this.video_duration = duration < 0L ? 0L : duration;
+	}
+	/**
+	 * Forgets the stored playback duration, so the record reads as not yet played.
+	 */
+	public void clearPlayProgress() {
+		this.video_duration = 0L;
+	}
 	public String getVideo_from() {
 		return video_from;
 	}
@@ -89,11 +113,52 @@
 	public void setAll_id(String all_id) {
 		this.all_id = all_id;
 	}
+	/**
+	 * Decides whether another record describes the same video. The vu is compared first, since
+	 * it is what playback is started with; when either side lacks a vu the all_id is compared
+	 * instead. Records without a shared identifier, and null, never match.
+	 */
+	public boolean isSameVideo(VideoPlayRecordEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isEmptyText(video_vu) && !isEmptyText(other.video_vu)) {
+			return video_vu.equals(other.video_vu);
+		}
+		if (!isEmptyText(all_id) && !isEmptyText(other.all_id)) {
+			return all_id.equals(other.all_id);
+		}
+		return false;
+	}
 	public String getComment_item_id() {
 		return comment_item_id;
 	}
 	public void setComment_item_id(String comment_item_id) {
 		this.comment_item_id = comment_item_id;
+	}
+	/**
+	 * Folds a newer record of the same video into this one. The database id is kept; every other
+	 * text field takes the newer value unless that value is null or empty, and the playback
+	 * duration is only replaced when the newer record has progress of its own. Returns false and
+	 * changes nothing when the records are not the same video.
+	 */
+	public boolean mergeFrom(VideoPlayRecordEntity newer) {
+		if (!isSameVideo(newer)) {
+			return false;
+		}
+		video_uu = pickText(video_uu, newer.video_uu);
+		video_vu = pickText(video_vu, newer.video_vu);
+		video_title = pickText(video_title, newer.video_title);
+		video_from = pickText(video_from, newer.video_from);
+		image_url = pickText(image_url, newer.image_url);
+		group_id = pickText(group_id, newer.group_id);
+		mj_item_id = pickText(mj_item_id, newer.mj_item_id);
+		all_id = pickText(all_id, newer.all_id);
+		comment_item_id = pickText(comment_item_id, newer.comment_item_id);
+		if (newer.hasPlayProgress()) {
+			video_duration = newer.video_duration;
+		}
+		return true;
 	}
 	/**
 	 * Joins all eleven fields; null Strings print as null and video_duration prints as a number.
@@ -107,5 +172,11 @@
 				+ group_id + ", mj_item_id=" + mj_item_id + ", all_id="
 				+ all_id + ", comment_item_id=" + comment_item_id + "]";
 	}
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	private static String pickText(String current, String newer) {
+		return isEmptyText(newer) ? current : newer;
+	}
 
 }
